Ticking the week checkbox rewrites the calendar's selected days without leaving any trace of why. Nothing records which day the week starts from, which selected days it discards, or that no dates were produced. If a date cannot be read, only a bare stack trace appears, without saying what the calendar did next. Please make the log tell this story: the start and its reason, the days lost, the new dates, the month opened, failures with the date and their consequence, and an untick. What the calendar selects and shows must stay the same.

Ticking the week box is a destructive action. The handler clears every selected day on activity.dld and fills the calendar again from a list of dates that it works out itself. At present it says nothing about that work. Someone looking at a calendar that starts on an unexpected day has only the end result, and the earlier selection that explains it is already gone.

The start of the week can come from three situations. With no selected day, the list runs for 7 days from the current day. With selected days of which none is kept in last, it should also start today, for a different reason. Otherwise it starts from lastTime, the final entry of times. The first two give identical calendars, so the result alone cannot tell them apart, and each needs its own message.

The most surprising part is what gets lost. Suppose today is 2024-05-10 and the selected days are 2024-05-08, 2024-05-10 and 2024-05-13. The week starts on 2024-05-13 and runs to 2024-05-19, so both the past day and today disappear from the selection. That is how the rule works and I leave it alone, but at present no output mentions either of them.

With the new lines, the same input collects 2024-05-08 in dropped while the loop runs and adds 2024-05-10 once lastTime is known. The log then says that the week starts on 2024-05-13, the latest of 2 selected days from today on, that 2024-05-08 and 2024-05-10 are lost, and which dates replace the selection. The calendar receives the same list as it does now.

If 2024-05-08 is the only selected day, the present code falls back to today in silence. The new message says that none of the 1 selected days is today or later, followed by the lost day. The wording is slightly clumsy for a count of one, but I prefer that to a plural branch in a debug line. The count can safely be dropped.size() there, because at that point dropped holds only the days that the loop did not keep.

The two catch blocks are the other weak spot. Both call e.printStackTrace() and nothing else, so the trace carries no tag and no word about the effect. The effects differ: in the first, the CalendarDay is still passed to addSelectedDay after the failure, while in the second, showMonth is skipped. A reader of the trace would have to work that out from the source.

For the first catch I log the date text, its position in the list and the day as it is about to be added. The fields may not have been filled when parsing fails, so I print what the object really holds instead of claiming a value. Skipping such a day might be sensible, but it would change what ends up selected, and that is a separate decision. The exception goes to Log.e as its last argument, so the stack trace is kept.

An empty list is a quieter failure. The selection is cleared, the loop adds nothing and the check on list.size() skips the month display, all without a word. I do not expect DateUtils to return an empty list for a 7-day request, but the handler already allows for it, so a warning belongs in that branch. Unticking gets a short debug line too: it does nothing to the calendar, and stating that separates it from a tick that went wrong.

I considered simply logging the selection before and after the change. That is shorter, but whoever reads it would still have to redo the comparison with today to find the reason, and today may have moved on by then. Recording the decision where it is taken avoids this. Collecting dropped as the code goes also spares me a second pass over the calendar. The two lines on lost days and new dates sit in logReplacement, so the handler gains one call there instead of another branch.

Levels follow severity: debug for the normal path, a warning for an empty list and an error for an unreadable date. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions put on tags. CalendarDay counts months from zero, so describe adds 1, as does the message about the opened month. Otherwise a May date would be logged as month 4 beside list entries that say 05, which would mislead more than silence.

A few details keep the messages honest. Two selected entries may carry the same date as lastTime, and such a duplicate is not lost, so the loop over times compares the text before adding to dropped. The replacement is logged before clearSelectedDays, so the account survives even if something fails while the calendar is being refilled. The output does contain selected dates, which is a reason to keep the normal path at debug level and to log no more than the dates themselves.

PeaceBellActivity passes itself to the constructor and registers the listener on a_week, and neither step needs to change. A test should pin down the example with three selected days: the same 7 dates selected, May opened, and both lost days named in one message. Further cases are an empty selection, only past days, a duplicate of the latest day, an empty list and an untick. A plain JVM test probably needs android.util.Log stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.evrimex.smartmedicinebox.ui.install;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.evrimex.smartmedicinebox.ui.install.info.TimeDate;
@@ -27,6 +28,12 @@
 class WeekCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Log tag for the choice of the week's first day, the selected days it discards and the dates
+     * that cannot be read.
+     */
+    private static final String TAG = "WeekCheckedListener";
+
+    /**
      * The activity owning the january checkbox and the dld calendar that this listener clears and
      * refills.
      */
@@ -42,7 +49,11 @@
             activity.january.setChecked(false);
             //以今天或已选日期中今天及以后最晚的一天为起点生成7天的日期列表
             List<String> list = new ArrayList<>();
+            // Selected days that the new week does not keep. They are collected for the log only and
+            // have no influence on the dates chosen.
+            List<String> dropped = new ArrayList<>();
             if (activity.dld.getList().size() == 0) {
+                Log.d(TAG, "No day is selected, the week starts today");
                 list = DateUtils.toDateStrings(DateUtils.getConsecutiveDates(DateUtils.parseDay(DateUtils.getCurrentDay()), 7));
             } else {
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -60,9 +71,13 @@
                         // makes this order irrelevant. Example: selections of two days ago, today
                         // and three days ahead keep today and three days ahead.
                         last.add(0, activity.dld.getList().get(i));
+                    } else {
+                        dropped.add(DateUtils.formatDate(date, sf));
                     }
                 }
                 if (last.size() == 0) {
+                    Log.d(TAG, "None of the " + dropped.size()
+                            + " selected days is today or later, the week starts today");
                     list = DateUtils.toDateStrings(DateUtils.getConsecutiveDates(DateUtils.parseDay(DateUtils.getCurrentDay()), 7));
                 } else {
                     List<TimeDate> times = new ArrayList<>();
@@ -77,9 +92,20 @@
                     // starts three days ahead.
                     DateUtils.sortByDate(times);
                     String lastTime = times.get(times.size() - 1).getDate();
+                    // Kept days before the latest one fall out of the week as well. In the example
+                    // above, today is lost. A duplicate of the latest day is not.
+                    for (int i = 0; i < times.size() - 1; i++) {
+                        String d = times.get(i).getDate();
+                        if (!lastTime.equals(d)) {
+                            dropped.add(d);
+                        }
+                    }
+                    Log.d(TAG, "Week starts on " + lastTime + ", the latest of " + times.size()
+                            + " selected days from today on");
                     list = DateUtils.toDateStrings(DateUtils.getConsecutiveDates(DateUtils.parseDate(lastTime, sf), 7));
                 }
             }
+            logReplacement(dropped, list);
             //清除所有选中日期
             activity.dld.clearSelectedDays();
             //设置选中日期
@@ -93,7 +119,9 @@
                     calendarDay.month = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(date, "yyyy-MM-dd"), "MM")) - 1;
                     calendarDay.year = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(date, "yyyy-MM-dd"), "yyyy"));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The day is still added below, so the log shows what it holds.
+                    Log.e(TAG, "Cannot read date " + date + " (" + (i + 1) + " of " + list.size()
+                            + "), the day is added as " + describe(calendarDay), e);
                 }
                 activity.dld.addSelectedDay(calendarDay);
             }
@@ -107,10 +135,36 @@
                     month = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(list.get(0), "yyyy-MM-dd"), "MM")) - 1;
                     year = Integer.parseInt(DateUtils.formatDateWithPattern(DateUtils.parseWithPattern(list.get(0), "yyyy-MM-dd"), "yyyy"));
                     activity.dld.showMonth(year, month);
+                    Log.d(TAG, "Calendar opened on year " + year + ", month " + (month + 1));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read the week's first date " + list.get(0)
+                            + ", the calendar is not moved to its month", e);
                 }
+            } else {
+                Log.w(TAG, "No dates were generated for the week, the selected days are cleared"
+                        + " and the calendar is not moved");
             }
+        } else {
+            Log.d(TAG, "Week unticked, the selected days are left alone");
         }
     }
+
+    /**
+     * Logs the selected days that the new week does not keep, if any, and the dates that are about
+     * to replace the selection.
+     */
+    private static void logReplacement(List<String> dropped, List<String> list) {
+        if (dropped.size() != 0) {
+            Log.d(TAG, "Selected days lost to the week: " + dropped);
+        }
+        Log.d(TAG, "Selected days are replaced by " + list);
+    }
+
+    /**
+     * Returns the day as year-month-day for the log. The zero-based month is raised by 1 so that it
+     * reads like the date strings.
+     */
+    private static String describe(CalendarDay day) {
+        return day.year + "-" + (day.month + 1) + "-" + day.day;
+    }
 }
